The store tests barely cover the quantity a shopper picks. Only two things are checked: that a featured product's "−" holds at 1 from the start, and that one "+" makes the badge read 2. Nothing checks that the chosen quantity appears in the cart row, or that the subtotal is unit price times quantity. Nothing checks that removing a row subtracts its whole share, or that a quantity chosen while signed out survives sign-in. I want tests that follow the quantity from the product screens to the badge and the cart, so a miscounted order cannot slip through.

The test class drives the store through taps and already knows a good deal about the fake catalogue. "Kinh Pháp Hoa" and "Nhạc thiền (CD)" together give a $21.00 subtotal, and once the first row is removed $6.00 is left. That makes the book $15.00 and the CD $6.00. The featured tile at index 1 is "Chuỗi hạt bồ đề 108" at $12.00 with three colour tiles. The product screens carry txt_increment, txt_decrement and an EDquantity field, and the existing comments say a new screen starts at 1 and one increment raises it to 2.

Quantity is tested in only two places. featuredQuantityStopsAtOne taps "−" once from 1 and checks the field still reads "1". addToCartWithOptionsCountsInTheBadge taps "+" once and waits for the badge to read "2". No test opens the cart after adding more than one unit of a product, so QTY_Value and Subtotal_Value have only ever been seen for quantities of 1. A cart that ignores the chosen quantity in its rows or totals would pass every test today. So would a featured "+" that jumps by two, or a top-rated "−" that drops to 0.

The work is a group of new cases, plus a sharper version of the existing featured one. I rule out folding quantity checks into the existing cart test. That test pins down the plain removal-and-checkout path, and mixing in quantities would blur what each test guards. Separate tests also make a failure point at the step that broke: the stepper, the badge, the row, the subtotal, or the sign-in detour.

Two helpers keep the new tests short. The first, setQuantity, taps "+" or "−" one step at a time until EDquantity reads the wanted number, then asserts it does. I cap it at twenty taps, so a stepper that never moves ends in an assertion failure instead of an endless loop. It decides direction from the parsed field each round, so it needs no knowledge of the start value. I use it only where the stepper itself is not under test. The stepper tests tap by hand and assert after most taps, because single steps are exactly what they check.

The second helper, openCart, does what the cart test does inline today. It takes the next started MyCartActivity from a tap on CartProducts, then waits until the cart RecyclerView's adapter count and laid-out child count both equal the expected number of rows. The existing cart test switches to it with its own expectation of 2. The wait conditions are the same three terms, so that test is neither looser nor stricter. Its rows and totals lookups stay, since it still reads them afterwards.

A small subtotal reader returns the Subtotal_Value text of the first totals row, or null while the totals list has laid out nothing. The existing test reads totals.getChildAt(0) straight after waiting for cart rows. That works there, but in new tests I would rather wait on the subtotal itself. The null makes a wait like "$45.00".equals(subtotal(cart)) simply keep waiting instead of throwing.

The stepper cases are these. A new top-rated case opens "Kinh Pháp Hoa" and checks "1", then "1" after a "−". Two "+" give "2" and then "3", one "−" gives "2", and two more "−" end at "1". The featured case keeps its existing assertion. Afterwards it climbs to "3" and taps "−" three times, so it now checks the floor also on the way down from above 1, not only at the start. No check is dropped.

Another case covers where the quantity lives. It sets the book's screen to 3 without adding it. It then opens the CD, a second book screen and the featured beads, and checks each reads "1". Finally it confirms the first screen still reads "3". This guards against a quantity held somewhere shared and leaking into the next product. It costs nothing in fixtures, because every product it opens is already used elsewhere in the class.

For the cart, the top-rated case signs in, sets the book to 3 and adds it through addToCart, which waits for the screen to finish and then checks for the cart toast. It hands the result back with receiveResult on an AddItemToCart intent, just as the existing badge test does, and waits for the badge to read "3". The cart must then show one row named "Kinh Pháp Hoa" with QTY_Value "3", and the subtotal must reach "$45.00". Today that flow is only ever exercised at quantity 1, where the existing test sees QTY_Value "1" and a book share of $15.00. At quantity 3 the row must read "3" and the subtotal $45.00.

The featured case does the same for the beads. It picks colour tile 0 before adding, the way the category case picks a size, so a required option cannot block the add. It sets 2 and taps AddToCartBtn directly, because addToCart accepts only AddItemToCart. After a receiveResult on a FeaturedAddItemToCart intent the badge must read "2", and the cart must show the beads at "2" with a subtotal of $24.00.

The two-row case adds the book at 2 and then the CD at 3, each through addToCart, so they are added one after the other. The first row must read "2" and the second "3". The subtotal must be 2 × $15.00 + 3 × $6.00 = $48.00. Removing the first row through DotImage and RemoveFromCart must leave one row and an $18.00 subtotal, with the remaining row being the CD at "3". The existing test moves from $21.00 to $6.00 when the book leaves. Here the whole $30.00 share has to go, which shows removal subtracts price times quantity rather than one unit.

The sign-in detour case opens the book signed out and sets 2. It taps Add to cart, which starts SignUpActivity from the product screen, then signs in through signInFrom. The product screen must still read "2", and after addToCart the cart must show "2" and a $30.00 subtotal. The existing signed-out test ends at addToCart and never checks what arrived.

There are edge cases to respect. Lambdas capture only effectively final locals, so the cart and screen references stay single-assignment. The new tests reuse the same 10000 ms limits and the existing conventions for toasts and results. Row order follows the existing test's evidence that the first product added is row 0. I leave options out of the price assertions for the robe, because nothing shows whether a size changes its price.

The header comment gains a sentence saying the tests follow the chosen quantity into the badge and the cart, so the file's description stays true. No existing helper changes its signature, and no production id or message is touched.

@@ -5,7 +5,9 @@
  * bottom chain screens through next: it runs a tap, takes the intent the current activity started,
  * checks its target class and builds that screen as a new activity. Toasts and dialogs are read
  * from Robolectric's shared ShadowToast and ShadowDialog records, so tests reset the toasts before
- * a check whenever an earlier toast with the same text could pass it.
+ * a check whenever an earlier toast with the same text could pass it. The quantity a shopper picks
+ * with "+" and "−" is followed from the product screens into the cart badge, the cart rows and the
+ * subtotal, which is checked as unit price times quantity.
  */
 package com.dalroren.app;
 
@@ -204,6 +206,53 @@
         // read "1".
         beads.findViewById(R.id.txt_decrement).performClick();
         assertEquals("1", text(beads, R.id.EDquantity));
+        // Climbing to 3 and coming back down must stop at 1 again rather than at 0.
+        beads.findViewById(R.id.txt_increment).performClick();
+        beads.findViewById(R.id.txt_increment).performClick();
+        assertEquals("3", text(beads, R.id.EDquantity));
+        for (int taps = 0; taps < 3; taps++) beads.findViewById(R.id.txt_decrement).performClick();
+        assertEquals("1", text(beads, R.id.EDquantity));
+    }
+
+    /** A top-rated product's "+" and "−" step the quantity by one, and "−" stops at 1. */
+    @Test
+    public void topRatedQuantityStepsAndStopsAtOne() throws Exception {
+        EcommerceActivity store = openStore();
+        AddItemToCart book = openTopRated(store, "Kinh Pháp Hoa");
+        // A new product screen starts at a quantity of 1, and "−" cannot take it lower.
+        assertEquals("1", text(book, R.id.EDquantity));
+        book.findViewById(R.id.txt_decrement).performClick();
+        assertEquals("1", text(book, R.id.EDquantity));
+        // Each tap moves by exactly one, checked after every tap.
+        book.findViewById(R.id.txt_increment).performClick();
+        assertEquals("2", text(book, R.id.EDquantity));
+        book.findViewById(R.id.txt_increment).performClick();
+        assertEquals("3", text(book, R.id.EDquantity));
+        book.findViewById(R.id.txt_decrement).performClick();
+        assertEquals("2", text(book, R.id.EDquantity));
+        // Two more taps would go from 2 to 0; the field must stop at "1".
+        book.findViewById(R.id.txt_decrement).performClick();
+        book.findViewById(R.id.txt_decrement).performClick();
+        assertEquals("1", text(book, R.id.EDquantity));
+    }
+
+    /** A quantity chosen but not added stays with its own screen; the next product starts at 1. */
+    @Test
+    public void unaddedQuantityIsNotCarriedToTheNextProduct() throws Exception {
+        EcommerceActivity store = openStore();
+        AddItemToCart book = openTopRated(store, "Kinh Pháp Hoa");
+        setQuantity(book, 3);
+        // Another top-rated product opens at 1, whatever was chosen on the screen before it.
+        AddItemToCart cd = openTopRated(store, "Nhạc thiền (CD)");
+        assertEquals("1", text(cd, R.id.EDquantity));
+        // Opening the same product again builds a new screen, which starts at 1 as well.
+        AddItemToCart again = openTopRated(store, "Kinh Pháp Hoa");
+        assertEquals("1", text(again, R.id.EDquantity));
+        // The featured product screen is another class, and it too starts at 1.
+        Activity beads = next(store, () -> grid(store, R.id.gvMain).performItemClick(null, 1, 0), FeaturedAddItemToCart.class);
+        assertEquals("1", text(beads, R.id.EDquantity));
+        // The first screen keeps the quantity chosen on it.
+        assertEquals("3", text(book, R.id.EDquantity));
     }
 
     /** Quantity and options → add to cart → the code's toast, and the badge counts it. */
@@ -243,6 +292,51 @@
         AppRun.waitFor(() -> "3".equals(text(store, R.id.countofCart_tv)), 10000);
     }
 
+    /** A top-rated product's chosen quantity reaches the badge, its cart row and the subtotal. */
+    @Test
+    public void topRatedQuantityReachesTheCart() throws Exception {
+        EcommerceActivity store = openStore();
+        signIn(store);
+        AddItemToCart book = openTopRated(store, "Kinh Pháp Hoa");
+        setQuantity(book, 3);
+        addToCart(book);
+        // Handed back by hand as in the options test, so the store refreshes its badge.
+        shadowOf(store).receiveResult(new Intent(store, AddItemToCart.class), Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> "3".equals(text(store, R.id.countofCart_tv)), 10000);
+
+        MyCartActivity cart = openCart(store, 1);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
+        assertEquals("Kinh Pháp Hoa", text(rows.getChildAt(0), R.id.Product_Value));
+        assertEquals("3", text(rows.getChildAt(0), R.id.QTY_Value));
+        // Three copies at $15.00 each.
+        AppRun.waitFor(() -> "$45.00".equals(subtotal(cart)), 10000);
+    }
+
+    /** A featured product's chosen quantity reaches the badge, its cart row and the subtotal. */
+    @Test
+    public void featuredQuantityReachesTheCart() throws Exception {
+        EcommerceActivity store = openStore();
+        signIn(store);
+        FeaturedAddItemToCart beads = (FeaturedAddItemToCart) next(store, () ->
+                grid(store, R.id.gvMain).performItemClick(null, 1, 0), FeaturedAddItemToCart.class);
+        // A colour is picked first, as a size is for the category product, so no missing option
+        // can stop the add.
+        grid(beads, R.id.ColorGrid).performItemClick(null, 0, 0);
+        setQuantity(beads, 2);
+        // The button is tapped directly because addToCart takes only AddItemToCart screens.
+        beads.findViewById(R.id.AddToCartBtn).performClick();
+        AppRun.waitFor(beads::isFinishing, 10000);
+        shadowOf(store).receiveResult(new Intent(store, FeaturedAddItemToCart.class), Activity.RESULT_CANCELED, null);
+        AppRun.waitFor(() -> "2".equals(text(store, R.id.countofCart_tv)), 10000);
+
+        MyCartActivity cart = openCart(store, 1);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
+        assertEquals("Chuỗi hạt bồ đề 108", text(rows.getChildAt(0), R.id.Product_Value));
+        assertEquals("2", text(rows.getChildAt(0), R.id.QTY_Value));
+        // Two strings of beads at $12.00 each.
+        AppRun.waitFor(() -> "$24.00".equals(subtotal(cart)), 10000);
+    }
+
     /** The cart's products, quantities, prices and totals; remove one; checkout. */
     @Test
     public void cartListsTotalsRemovesAndChecksOut() throws Exception {
@@ -252,12 +346,11 @@
         // Each addToCart waits for its product screen to finish, so the two products are added one
         // after the other, each with quantity 1.
         addToCart(openTopRated(store, "Nhạc thiền (CD)"));
-        MyCartActivity cart = (MyCartActivity) next(store, () -> store.findViewById(R.id.CartProducts).performClick(), MyCartActivity.class);
+        // openCart returns once both rows are in the adapter and laid out, since the checks below
+        // read rows through getChildAt.
+        MyCartActivity cart = openCart(store, 2);
         RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
         RecyclerView totals = (RecyclerView) cart.findViewById(R.id.totalRecycler);
-        // Laid-out children are awaited as well as the adapter count, because the checks below
-        // read rows through getChildAt.
-        AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2, 10000);
         // Subtotal for both products is $21.00; removing the first row leaves $6.00, so that row's
         // product costs 21 − 6 = $15.00.
         assertEquals("$21.00", text(totals.getChildAt(0), R.id.Subtotal_Value));
@@ -273,6 +366,34 @@
 
         // Checkout from the cart must start the shipping-address screen.
         next(cart, () -> cart.findViewById(R.id.CheckoutBTN).performClick(), ShippingAdressActivity.class);
+    }
+
+    /** Two products with their own quantities: the subtotal counts each, and removal takes its share. */
+    @Test
+    public void cartTotalsFollowEachRowsQuantity() throws Exception {
+        EcommerceActivity store = openStore();
+        signIn(store);
+        AddItemToCart book = openTopRated(store, "Kinh Pháp Hoa");
+        setQuantity(book, 2);
+        addToCart(book);
+        AddItemToCart cd = openTopRated(store, "Nhạc thiền (CD)");
+        setQuantity(cd, 3);
+        addToCart(cd);
+
+        MyCartActivity cart = openCart(store, 2);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
+        // Rows keep the order the products were added in, as the removal test shows.
+        assertEquals("2", text(rows.getChildAt(0), R.id.QTY_Value));
+        assertEquals("3", text(rows.getChildAt(1), R.id.QTY_Value));
+        // 2 × $15.00 for the book plus 3 × $6.00 for the CD.
+        AppRun.waitFor(() -> "$48.00".equals(subtotal(cart)), 10000);
+
+        rows.getChildAt(0).findViewById(R.id.DotImage).performClick();
+        rows.getChildAt(0).findViewById(R.id.RemoveFromCart).performClick();
+        // The book's whole $30.00 share must go, not the price of a single copy.
+        AppRun.waitFor(() -> rows.getChildCount() == 1 && "$18.00".equals(subtotal(cart)), 10000);
+        assertEquals("Nhạc thiền (CD)", text(rows.getChildAt(0), R.id.Product_Value));
+        assertEquals("3", text(rows.getChildAt(0), R.id.QTY_Value));
     }
 
     /** The heart adds a product; the wishlist lists it, opens it and removes it. */
@@ -404,6 +525,25 @@
         addToCart(book);
     }
 
+    /** Signed out, the quantity chosen before the sign-in detour is the one that reaches the cart. */
+    @Test
+    public void quantityChosenSignedOutSurvivesSignIn() throws Exception {
+        EcommerceActivity store = openStore();
+        AddItemToCart book = openTopRated(store, "Kinh Pháp Hoa");
+        setQuantity(book, 2);
+        Activity signUp = next(book, () -> book.findViewById(R.id.AddToCartBtn).performClick(), SignUpActivity.class);
+        signInFrom(signUp);
+        // The product screen is still built after sign-in and must still hold the chosen quantity.
+        assertEquals("2", text(book, R.id.EDquantity));
+        addToCart(book);
+
+        MyCartActivity cart = openCart(store, 1);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
+        assertEquals("2", text(rows.getChildAt(0), R.id.QTY_Value));
+        // Two copies at $15.00 each.
+        AppRun.waitFor(() -> "$30.00".equals(subtotal(cart)), 10000);
+    }
+
     // ---- the taps ----
 
     private static EcommerceActivity openStore() throws Exception {
@@ -463,6 +603,33 @@
         assertTrue(ShadowToast.showedToast("Product is added in the cart list"));
     }
 
+    private static void setQuantity(Activity product, int quantity) {
+        // Taps "+" or "−" one step at a time until the field reads the wanted quantity; the bound
+        // of twenty taps keeps a field that never moves from looping for ever.
+        for (int taps = 0; taps < 20 && !String.valueOf(quantity).equals(text(product, R.id.EDquantity)); taps++) {
+            boolean up = Integer.parseInt(text(product, R.id.EDquantity)) < quantity;
+            product.findViewById(up ? R.id.txt_increment : R.id.txt_decrement).performClick();
+        }
+        assertEquals(String.valueOf(quantity), text(product, R.id.EDquantity));
+    }
+
+    private static MyCartActivity openCart(EcommerceActivity store, int rowCount) throws Exception {
+        MyCartActivity cart = (MyCartActivity) next(store, () -> store.findViewById(R.id.CartProducts).performClick(), MyCartActivity.class);
+        RecyclerView rows = (RecyclerView) cart.findViewById(R.id.cartRecycler);
+        // Laid-out children are awaited as well as the adapter count, because callers read rows
+        // through getChildAt.
+        AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == rowCount
+                && rows.getChildCount() == rowCount, 10000);
+        return cart;
+    }
+
+    private static String subtotal(MyCartActivity cart) {
+        RecyclerView totals = (RecyclerView) cart.findViewById(R.id.totalRecycler);
+        // The first totals row holds the subtotal; null while the totals list has laid out no rows,
+        // so a wait on it keeps waiting instead of throwing.
+        return totals.getChildCount() == 0 ? null : text(totals.getChildAt(0), R.id.Subtotal_Value);
+    }
+
     private static void writeReview(Activity product, String name, String review) {
         // The review button opens a dialog, which is taken as the latest one shown.
         product.findViewById(R.id.ReviewBTN).performClick();
